The campaign effect list fills both the creation time and the coupon count for every row, although each activity type only ever shows one of them. Customers of coupon campaigns probably often carry no creation time, and formatting that missing value unboxes it and throws, which takes down the whole list for a field that is hidden anyway. Each row should only fill the field its activity type shows and leave the other one empty. A customer in a time-type campaign whose creation time is missing should show an empty time rather than crash.

Today getView does three things in sequence for each customer. It decides visibility from activityType: QDJF and BJSJF show customerTimeTv and hide customerCouponTv, and every other type does the reverse. It then sets the name, the formatted time, the "V"-prefixed level and the sent score. Finally it sets the coupon text as used over sent. The comment above the time line says this outright: both texts are filled for every row and visibility alone decides which one the user sees.

The weak point is formatTime. It takes a Long and multiplies it by 1000. Its own comment admits the time must not be null because it is unboxed for that multiply. Yet getView calls it unconditionally, including for coupon campaigns, where the creation time is never shown. That is the type of campaign where a backend is least likely to bother filling a creation time. If getCreateTime returns null for any customer in such a list, the unboxing throws a NullPointerException inside getView, and the adapter crashes over a value the row was going to hide. The same crash happens in a time-type campaign when one customer has no time, and that is just as avoidable.

Two concrete cases show the gap. In a coupon campaign, take a customer with createTime null, usedCouponNum 2 and sendCouponNum 5. Today the list throws before the "2/5" text is ever set. After the fix, the coupon branch never touches the time, the row reads "2/5", and the time view is cleared and gone. In a QDJF campaign, take a customer with createTime null. Today that also throws. After the fix, formatTime returns an empty string, so the row shows name, level and score with a blank time. Customers with a real time keep the same "yy-MM-dd HH:mm" text as before, because the formatting call itself stays the same.

I see two ways to fix this. One is to make formatTime tolerate null and leave getView alone. That stops the crash, but it keeps formatting a date for every coupon row only to hide it. It also leaves the misleading pattern in which hidden fields carry meaningless content. The other way is to restructure getView so that the branch that picks the visible field also fills it. That way the hidden field's value is never computed. I want both. The branch fixes the coupon case at its root. The null check in formatTime covers the remaining case, where a time-type customer lacks a time. I keep that check to null only. A zero or negative seconds value still formats as before, because I have no grounds to treat it as missing.

Moving the type test into a small private static helper keeps the QDJF/BJSJF condition in one place, next to formatTime, and getView is the only thing that calls it. The condition stays exactly as it is today, comparing activityType against the two getCode values, so which types show a time does not change.

Recycling needs care. A convertView reused from an earlier row keeps its old texts. Since only one field is now filled per row, I explicitly clear the hidden one with an empty text. That way no stale value lingers if the row is ever shown under another type. This matters because setItems can be called again with a different activityType on the same adapter. The visibility calls stay in both branches, for the same recycling reason the existing level comment gives.

The name, level and score lines do not depend on the type, so they move above the branch and stay unchanged. The level visibility block that follows is untouched: the level text is still "V" plus the level, and it is hidden when the level is negative. The coupon text format, used count then a slash then sent count, stays character for character, and so does its example comment, which moves into the coupon branch.

Some comments become false and need mending. The formatTime comment about the time needing to be non-null no longer holds. The comment saying both texts are filled for every row is now wrong and gets replaced by one that explains the branch. The file header should mention that only the shown field is filled and that a missing time shows as empty. The activityType field comment can say that it also decides which of the two is filled.

Callers see no difference in the API. The activity constructs the adapter and calls setItems with the customer list and the activity item's type, and neither signature changes. The only behaviour a caller or user would notice is that lists which used to crash now render, and that a missing time shows as blank.

A test should bind rows under both kinds of type. A coupon-type list containing a customer with a null creation time must render "2/5" with the time view gone and empty. A QDJF or BJSJF list with a null time must render an empty visible time view and a gone, empty coupon view. A customer with a real time should still produce the same formatted text as before. Finally, a recycled view that goes from one type to the other after a second setItems call should end up with the hidden field cleared.

@@ -2,7 +2,9 @@
  * Adapter for a flat list of customers reached by a campaign, whose rows change with the activity
  * type. setItems copies the given customers and stores the type. getView then shows each
  * customer's name, level and sent score, plus either a creation time (for the QDJF and BJSJF
- * types) or a used/sent coupon count. The level is hidden when it is negative.
+ * types) or a used/sent coupon count. Only the one of the two that shows is filled, the other is
+ * cleared, and a missing creation time shows as empty text. The level is hidden when it is
+ * negative.
  */
 package com.nd.hairdressing.page.businesspromoting.adapter;
 
@@ -32,15 +34,25 @@
      */
     ArrayList<JSCustomer> items = new ArrayList<JSCustomer>();
     /**
-     * Decides whether each row shows the time or the coupon count.
+     * Decides whether each row shows the time or the coupon count, and so which of the two is filled.
      */
     private int activityType;
     // time 为秒
     private String formatTime(Long time) {
-        // The value is in seconds and the formatter takes milliseconds, so 1 becomes 1000 ms. The
-        // time must not be null, because it is unboxed for the multiply.
+        // The value is in seconds and the formatter takes milliseconds, so 1 becomes 1000 ms. A
+        // missing time shows as empty text instead of being unboxed for the multiply.
+        if (time == null) {
+            return "";
+        }
         String text = FastDateFormat.getInstance("yy-MM-dd HH:mm").format(time * 1000);
         return text;
+    }
+
+    /**
+     * Whether rows of the given activity type show the creation time instead of the coupon count.
+     */
+    private static boolean showsTime(int type) {
+        return type == ActivityInfo.QDJF.getCode() || type == ActivityInfo.BJSJF.getCode();
     }
     
     /**
@@ -83,26 +95,25 @@
         }
         JSCustomer customer = (JSCustomer) getItem(position);
         
-        // Only the two listed types show a time; every other type shows the coupon count.
-        if (activityType == ActivityInfo.QDJF.getCode() || activityType == ActivityInfo.BJSJF.getCode()) {
-            holder.customerCouponTv.setVisibility(View.GONE);
-            holder.customerTimeTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.customerCouponTv.setVisibility(View.VISIBLE);
-            holder.customerTimeTv.setVisibility(View.GONE);
-        }
-        
         holder.customerNameTv.setText(customer.getName());
-        // Both the time and the coupon text are filled for every row, and visibility alone decides
-        // which one shows.
-        holder.customerTimeTv.setText(formatTime(customer.getCreateTime()));
         holder.customerLevelTv.setText("V" + customer.getLevel());
         holder.customerScoreTv.setText(String.valueOf(customer.getSendScore()));
         
-
-        
-        // Shown as used over sent; for example, 2 used of 5 sent reads "2/5".
-        holder.customerCouponTv.setText(customer.getUsedCouponNum() + "/" + customer.getSendCouponNum());
+        // Only the two listed types show a time; every other type shows the coupon count. Only the
+        // field that shows is filled, so a coupon row never formats its creation time, and the
+        // hidden field is cleared because a recycled row keeps whatever text it had before.
+        if (showsTime(activityType)) {
+            holder.customerTimeTv.setText(formatTime(customer.getCreateTime()));
+            holder.customerTimeTv.setVisibility(View.VISIBLE);
+            holder.customerCouponTv.setText("");
+            holder.customerCouponTv.setVisibility(View.GONE);
+        } else {
+            // Shown as used over sent; for example, 2 used of 5 sent reads "2/5".
+            holder.customerCouponTv.setText(customer.getUsedCouponNum() + "/" + customer.getSendCouponNum());
+            holder.customerCouponTv.setVisibility(View.VISIBLE);
+            holder.customerTimeTv.setText("");
+            holder.customerTimeTv.setVisibility(View.GONE);
+        }
         // Both branches set visibility, because a recycled row keeps whatever state it had before.
         if (customer.getLevel() < 0) {
             holder.customerLevelTv.setVisibility(View.GONE);
